The notification list tests only exercise refresh on a list that already holds rows. Nothing checks that a user whose list loaded empty sees a newly arrived notification after pulling to refresh, or that the empty view then goes away. The reflective trick that fires the refresh is also written inline, so a second refresh case would have to copy it.

Today listOpensProductsAndRefreshes is the only place that drives the activity's refresh path. It reads SwipeRefreshLayout's private mListener field by reflection, makes it accessible and calls onRefresh on the activity's swipeRefresh, then waits for the adapter to report 8 items. noNotificationsShowsTheEmptyView opens user "2", waits for noNotificationView to become VISIBLE and checks that the shimmer is GONE, but it never refreshes. So the move from empty to non-empty is untested. That is where a list screen most easily goes wrong: the rows arrive but the empty placeholder stays on top, or the adapter is never attached because the first load had nothing to show.

I want a case that opens user "2" and waits for the empty view first. It then stores a first notification for that user through backend.store.notify, triggers a refresh and expects one row plus a hidden empty view. Since the refresh trigger is three lines of reflection, I pull it into a private helper next to open. The existing test calls that helper instead of repeating the lines. The helper carries the explanatory comment that the inline code had, so nothing said there is lost. The alternative, copying the reflection into the new test, would leave two copies of a fragile private-field lookup to keep in step.

For the row count I use awaitRows(list.recyclerView), the same wait the first test uses for its initial seven rows. The list might not have an adapter at all after an empty load, and calling getAdapter().getItemCount() in a polled lambda could throw on a null adapter rather than keep waiting. For the placeholder I wait until noNotificationView is no longer VISIBLE rather than demanding GONE exactly. The existing empty test only pins VISIBLE, and whether the activity hides the view with GONE or INVISIBLE is not something this test should fix. The notify call reuses the arguments of the existing test, including backend.store.product("1"), so it needs nothing new from the fake backend.

With the present code, user "2" opens with zero rows and the empty view VISIBLE, and no test does anything further. With the new case, the same user starts that way. After one stored notification and a refresh, awaitRows should return 1 and the empty view should stop being VISIBLE. For user "1" the existing test still starts at 7, moves to 8 after its refresh, and keeps every assertion it had. Only the way onRefresh is reached is now shared.

Edge cases are few. The new test waits for the empty view before storing the notification, so the first load cannot already include it and only the refresh can produce the row. The helper throws Exception like the reflection it wraps, so both callers declare throws Exception. No new imports are needed, because Field, SwipeRefreshLayout and View are already imported.

@@ -45,6 +45,16 @@
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
     }
 
+    /**
+     * Runs the activity's refresh path without a swipe gesture: the private mListener field of
+     * SwipeRefreshLayout is read by reflection and invoked directly.
+     */
+    private void refresh(NotificationActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void listOpensProductsAndRefreshes() throws Exception {
         NotificationActivity list = open("1");
@@ -67,12 +77,20 @@
         // The eighth notification is added after the first load, so only the refresh can raise the
         // count to 8.
         backend.store.notify("1", "Booking placed", "Your booking is placed", backend.store.product("1"));
-        // The private mListener field is read by reflection and invoked directly, running the
-        // activity's refresh path without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefresh)).onRefresh();
+        refresh(list);
         await(() -> list.recyclerView.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyListShowsTheNewNotification() throws Exception {
+        NotificationActivity list = open("2");
+        await(() -> list.noNotificationView.getVisibility() == View.VISIBLE);
+        // User "2"'s first notification arrives after the empty load, so only the refresh can
+        // bring up a row and hide the empty view.
+        backend.store.notify("2", "Booking placed", "Your booking is placed", backend.store.product("1"));
+        refresh(list);
+        assertEquals(1, awaitRows(list.recyclerView));
+        await(() -> list.noNotificationView.getVisibility() != View.VISIBLE);
     }
 
     @Test
